On the scenic-spot detail screen the travel notes sit at the very bottom and page in as the user scrolls. After reading far down, the only way back to the header image, score and ticket list is a long manual swipe. Tapping the title that appears in the dark toolbar currently does nothing. Once the toolbar has fully darkened, a tap on the title should jump the page back to the top. The header should look exactly as it does on first open. While the title is still fading in, or before it appears, a tap should be ignored.

The scroll listener in bindHeaderViews splits the page into two states. While the offset `t` is at or below two thirds of the header image height, it sets `scrollState` to 0. The back, collect, share and menu icons are tinted along a white-to-dark fade, and `titleTv` and `backTipView` get a matching alpha. Past that threshold it sets `scrollState` to 1, tints the icons with the final dark colour (red for the collect icon when the item is collected) and makes the title fully opaque. That field is written on every scroll event, but nothing else in the class ever reads it. The title itself has no click handler. `onClick` only handles the recommendation row, the intro link and the mask.

The gap is navigation. Travel notes keep loading page by page at the bottom through `travelsLoader`, so the page can grow very long. The floating tab bar only jumps between sections. There is no tab for the header area, and `onTabSelected` always scrolls to a section title minus the toolbar height, never to 0. A tap on the visible title is the usual way back up, and `scrollState` already records exactly when the title is fully visible.

I will register the class as the title's click listener where `titleTv` is looked up in bindHeaderViews. The class already implements `View.OnClickListener` and dispatches on view id, so the title only needs a new `case R.id.tv_title` in `onClick`. That case calls a small private method. The method returns early unless `scrollState` is 1 and otherwise calls `contentScrollView.scrollTo(0, 0)`. `scrollTo(0, y)` is already how `onTabSelected` moves this view, so I stay with it rather than switching to a smooth scroll the file does not use yet.

I deliberately do not restore the header appearance by hand. `onTabSelected` relies on the scroll listener reacting to `scrollTo`, so jumping to offset 0 should run the same listener with `t` = 0. That gives an alpha of 0, white icons (or white for the collect icon when `getIs_collect()` is 1), a fully transparent status bar and an invisible title. It should also hide `tabContainer` in the final branch, as long as the bar top plus the toolbar height lies above the ticket title, which is probably always the case at offset 0. Duplicating those colour calculations in the new method would risk the two drifting apart.

I also leave the tab selection alone. Selecting the first tab from the new method looks tidy, but at offset 0 `onTabSelected` would see `totalScrollY` below the ticket title and scroll straight back down to the tickets, undoing the jump. The hidden tab bar keeps its last selection. The next downward scroll reselects the right tab through the existing branches, exactly as it does today.

The guard matters for an edge case. At the top the title has alpha 0 but is still laid out and clickable. Without the check, an invisible strip of the toolbar would react to taps, and it would also react halfway through the fade, when the title is only partly visible. Requiring `scrollState == 1` limits the feature to the moment the title reads as a real control. Because the jump itself resets `scrollState` to 0, a quick second tap does nothing. One limitation to check on a device is that the toolbar sits outside the scroll view, so a tap during a fling may not stop that fling. The comment on `scrollState` has to change too, since it will now gate this tap and not merely mirror the fade.

Take a 600px header image, so the threshold is 400. At `t` = 1200, deep in the travel notes, `scrollState` is 1. Today a tap on the title does nothing. With the new lines the page jumps to 0, and the listener then draws the transparent header with the tab bar hidden. At `t` = 300 the alpha is 0.75 and `scrollState` is 0, so a tap is ignored both today and afterwards.

A test should pin down three things. After scrolling past the threshold, a title click leaves `getScrollY()` at 0 and the title alpha at 0. Below the threshold a click leaves the scroll position untouched. A second click right after the jump is a no-op. No caller is affected, because the activity only constructs the view and nothing public changes.

@@ -85,7 +85,8 @@
     private View barLayout;
     private ImageView backIv, collectionIv, shareIv, menuMoreIv;
     /**
-     * Set to 1 while the page is scrolled past the header fade threshold and to 0 otherwise.
+     * Set to 1 while the page is scrolled past the header fade threshold and to 0 otherwise. A tap
+     * on the title scrolls back to the top only while this is 1.
      */
     private int scrollState;
     private View backTipView;
@@ -170,6 +171,8 @@
         menuMoreIv = findView(R.id.view_menu_more);
         backTipView = findView(R.id.backTipView);
         titleTv = findView(R.id.tv_title);
+        // Tapping the title once the toolbar is fully dark takes the page back to the top.
+        titleTv.setOnClickListener(this);
         // From Lollipop on, content is drawn under a transparent status bar whose colour the
         // scroll listener later sets. setStatusBarColor needs API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -667,8 +670,11 @@
     @Override
     public void onClick(View view) {
         // The recommendation row opens the nearby list only after the detail is loaded. The intro
-        // link and the mask both open the intro page.
+        // link and the mask both open the intro page. The title scrolls the page back to the top.
         switch (view.getId()) {
+            case R.id.tv_title:
+                scrollBackToTop();
+                break;
             case R.id.rl_recommd:
                 if (detail != null) {
                     Intent intent = new Intent(detailActivity, ScienceArroundActiviy.class);
@@ -682,6 +688,20 @@
                 openIntroPage();
                 break;
         }
+    }
+
+    //点击标题回到顶部
+    private void scrollBackToTop() {
+        // Only acts while the toolbar is fully dark. Below the threshold the title is still
+        // fading in or invisible, so a tap on it is ignored.
+        if (scrollState != 1) {
+            return;
+        }
+        // Jumping to offset 0 runs the scroll listener with t=0, which restores the transparent
+        // toolbar and status bar and hides the floating tab bar, so nothing is reset here by hand.
+        // The tab selection is left alone, because selecting a tab at the top would scroll the
+        // page down to that section again.
+        contentScrollView.scrollTo(0, 0);
     }
 
     //打开景点更多介绍
